Thumbnail resources can hold either a JPEG stream (format 1, kJpegRGB) or uncompressed RGB rows (format 0, kRawRGB), but parsing accepts only the first, so a valid raw thumbnail is lost. Please accept raw thumbnails too. Callers should be able to tell the two formats apart, read the width and height, and get the raw pixels without row padding. Writing a parsed raw thumbnail should give back the same bytes. Asking either kind for the other's data should fail with an ArgumentException, and the unsupported-format message should mention both formats. JPEG thumbnails must behave as they do now.

The class treats a thumbnail resource as a fixed header followed by a JPEG stream, and that assumption sits in several places. The field is called jpegData, getFormat returns the literal 1, and parse compares the stored format with getFormat and throws if they differ. Since getFormat can only ever say 1, a resource whose first int is 0 never gets past that comparison, however well formed the rest of it is.

The existing message already uses the name kJpegRGB, which is one of two values of this field. The other is kRawRGB, value 0, where the payload is plain 24-bit RGB with every row padded to a multiple of four bytes. Nothing about that layout is hard to support here: the header fields are the same, and getWidthBytes already stands for the padded row length. What is missing is a place to remember which kind of payload was read.

So the core of the change is to make the format part of the instance's state. I add a format field, name the two values as public constants so that callers can compare against them, and let getFormat return the field. The payload field becomes data, because calling it jpegData would be wrong half the time. The constructor that encodes an Image2 sets the format to FORMAT_JPEG_RGB explicitly, since an int field left alone would be 0 and would silently claim to be raw.

One alternative is to keep getJpegData as the single accessor and hand back whatever bytes are stored. I reject it because of how the class is used: the EPS parser calls parse and then feeds getJpegData straight into Image2.loadFromSource through a ByteArraySource. Raw pixel rows passed there would fail in the image loader with some unrelated error, or worse, be misread. A method with that name has to return JPEG or refuse.

Converting raw pixels to JPEG inside getJpegData would spare that caller, but it means building an Image2 from a pixel array, and I have nothing in these lines that does so. It would also make a lossy result look like stored data. I prefer getJpegData to throw ArgumentException for a raw thumbnail. For the EPS parser a raw resource therefore still ends in an ArgumentException before any image is loaded, only raised one call later than today and with a different text. Whether that parser should go on to use the raw pixels is a separate decision.

For the pixels themselves I add getRgbData, which strips the padding. Exposing the padded rows would force each caller to repeat the rounding rule, and forgetting it gives a skewed picture for most widths. The method copies row by row, stepping through the stored bytes by getWidthBytes and through the result by three bytes per pixel. It returns the channels and rows in the order they are stored. On a JPEG thumbnail it throws, mirroring getJpegData.

A JPEG stream carries its own dimensions, but a bare pixel array does not. Without width and height getRgbData would be close to useless, so getWidth and getHeight come along as plain accessors over the fields that are already there.

Take a raw resource of width 3 and height 2. A row has 9 pixel bytes and is padded to 12, so the payload is 24 bytes and the whole value is 52. Under the present lines parse reads format 0, compares it with 1 and throws the message that the format should be 1 for kJpegRGB. Under the new lines it is accepted, getFormat gives 0, and getRgbData returns 18 bytes: stored positions 0 to 8 followed by 12 to 20. The three padding bytes after each row are dropped.

Now take a value whose first int is 2. Today it throws, and it still throws, but the text now says the format should be 1 for kJpegRGB or 0 for kRawRGB. Leaving the old wording would be misleading once 0 is legal. A value with format 1 passes the format check as before, has its payload copied in the same way, and getJpegData returns it.

Raw data needs one check that JPEG does not. The compressed size is compared with the bytes that remain after the header, and that is all one can say about a JPEG of unknown length. For raw rows the length is fully determined by the dimensions, so a payload that is shorter or longer than height times the padded row is simply corrupt. I check this right after the compressed-size comparison, where compressedSize is known to equal the payload length, and only when the format is raw, so no JPEG input meets a new rejection.

That check also has to make getRgbData safe to run. Dimensions come straight from the header as signed ints, so zero or negative values are possible, and two negative numbers can multiply to a plausible positive size. A very large width can also wrap in int arithmetic and give a row length far too small for its pixels. Hence checkRawSize requires both dimensions to be at least 1, requires the padded row to be no shorter than three bytes per pixel computed as a long, and does the final multiplication as a long. Once that holds, the int arithmetic in getRgbData cannot overflow.

The comment at the top of parse needs care as well. It says a value of exactly 28 bytes yields empty JPEG data when the stored compressed size is 0. That stays true for format 1, but a raw thumbnail with no payload is refused by the new size check, since even a single pixel needs a row. I extend the comment to say so, and I bring the class description in line with the two formats.

On the way out, toBytes currently fetches its payload through getJpegData, which would now throw for a raw thumbnail, so it has to read the data field directly. The payload is kept exactly as it was read, padding included, so the bytes after the header are written back unchanged even if a producer put something other than zeros in the padding. The format slot should follow from getFormat; the round-trip test below settles that. The write path from an Image2 stays JPEG only, which suits the EPS parser, where such a thumbnail goes out as resource 1036.

Tests should pin down the 3 by 2 case with distinct pixel values and non-zero padding, checking the 18 returned bytes, the dimensions and the format, and that toBytes equals the input array. They should check that a raw payload with consistent header fields but a zero or negative dimension is refused, and that format 2 is refused with the new text. Each accessor should throw on the wrong kind. Finally, a JPEG thumbnail made from an image should go through toBytes and parse and come back with format 1 and the same JPEG bytes.

@@ -1,10 +1,11 @@
 /*
  * Models a Photoshop thumbnail resource: a 28-byte header (format, width, height, row bytes, total
- * size, compressed size, bits per pixel, planes) followed by JPEG data. An instance is made either
- * by encoding an Image2 to JPEG at quality 100 or by parse, which checks each header field against
- * values recomputed from width and height. toBytes writes the same header back with the stored
- * JPEG bytes. Format, bits per pixel and planes are fixed at 1, 24 and 1, so only width, height
- * and the JPEG data vary.
+ * size, compressed size, bits per pixel, planes) followed by JPEG data (format 1) or by raw RGB rows
+ * padded to a multiple of four bytes (format 0). An instance is made either by encoding an Image2
+ * to JPEG at quality 100 or by parse, which accepts both formats and checks each header field
+ * against values recomputed from width and height. toBytes writes the same header back with the
+ * stored data bytes. Bits per pixel and planes are fixed at 24 and 1, so only the format, width,
+ * height and the data vary.
  */
 package imaging.sdk.engine.core.internal.common.photoshop;
 
@@ -21,7 +22,9 @@
 import app.forms.imaging.drawing.Rect2;
 
 public class PhotoshopThumbnail {
-    private byte[] jpegData;
+    private int format;
+    /** A JPEG stream for format 1, or RGB rows of getWidthBytes() bytes each for format 0. */
+    private byte[] data;
     private int height;
     private int width;
     private int compressedSize;
@@ -31,6 +34,14 @@
      * compressed size at offsets 0 to 20, then bits per pixel at 24 and planes at 26.
      */
     private static final int THUMBNAIL_HEADER_LENGTH = 28;
+
+    /** kRawRGB: uncompressed 24-bit RGB rows, each padded to a multiple of four bytes. */
+    public static final int FORMAT_RAW_RGB = 0;
+
+    /** kJpegRGB: a complete JPEG stream. */
+    public static final int FORMAT_JPEG_RGB = 1;
+
+    private static final int RGB_BYTES_PER_PIXEL = 3;
 
     // 私有的构造函数
     private PhotoshopThumbnail() {
@@ -55,19 +66,31 @@
             stream.dispose();
         }
 
-        this.jpegData = thumbBytes;
+        this.format = FORMAT_JPEG_RGB;
+        this.data = thumbBytes;
         int width1 = image.getWidth();
         int height1 = image.getHeight();
         // The compressed size is taken from the encoded length, so toBytes produces a header that
         // parse accepts.
-        int num3 = jpegData.length;
+        int num3 = data.length;
         this.height = height1;
         this.width = width1;
         this.compressedSize = num3;
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Either FORMAT_JPEG_RGB or FORMAT_RAW_RGB; tells which of getJpegData and getRgbData applies.
+     */
     public int getFormat() {
-        return 1;
+        return this.format;
     }
 
     public short getPlanes() {
@@ -78,8 +101,34 @@
         return 24;
     }
 
+    /**
+     * The JPEG stream of a format 1 thumbnail. A raw thumbnail has none and is refused; its pixels
+     * come from getRgbData.
+     */
     public byte[] getJpegData() {
-        return this.jpegData;
+        if (format != FORMAT_JPEG_RGB) {
+            throw new ArgumentException("Photoshop thumbnail resource holds raw RGB data instead of JPEG data");
+        }
+        return this.data;
+    }
+
+    /**
+     * The pixels of a format 0 thumbnail, three bytes each, in stored order and without the
+     * padding at the end of each row. A JPEG thumbnail is refused.
+     */
+    public byte[] getRgbData() {
+        if (format != FORMAT_RAW_RGB) {
+            throw new ArgumentException("Photoshop thumbnail resource holds JPEG data instead of raw RGB data");
+        }
+
+        // checkRawSize has made sure that none of these products overflows.
+        int rowLength = width * RGB_BYTES_PER_PIXEL;
+        int widthBytes = getWidthBytes();
+        byte[] pixels = new byte[rowLength * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(this.data, row * widthBytes, pixels, row * rowLength, rowLength);
+        }
+        return pixels;
     }
 
     public int getTotalSize() {
@@ -96,7 +145,7 @@
 
     public static PhotoshopThumbnail parse(byte[] value) {
         // A value of exactly 28 bytes passes this check and yields empty JPEG data, provided the
-        // stored compressed size is 0.
+        // stored compressed size is 0. With the raw format it is refused by checkRawSize below.
         if ((value == null) || value.length < THUMBNAIL_HEADER_LENGTH) {
             throw new ArgumentException("Photoshop thumbnail resource byte array is null or smaller than header size");
         }
@@ -104,9 +153,11 @@
         PhotoshopThumbnail thumbnail = new PhotoshopThumbnail();
 
         int int32 = ByteUtils.readInt(value, 0);
-        if (int32 != thumbnail.getFormat()) {
-            throw new ArgumentException("Photoshop thumbnail resource format should be 1 for kJpegRGB");
-        }
+        if (int32 != FORMAT_JPEG_RGB && int32 != FORMAT_RAW_RGB) {
+            throw new ArgumentException(
+                    "Photoshop thumbnail resource format should be 1 for kJpegRGB or 0 for kRawRGB");
+        }
+        thumbnail.format = int32;
 
         // Width and height are read first because the row-bytes and total-size checks that follow
         // are computed from them.
@@ -134,6 +185,11 @@
                     "Photoshop thumbnail resource compressed size value differs from actual value");
         }
 
+        // The length of a JPEG stream is arbitrary, but raw rows must fill the data exactly.
+        if (thumbnail.format == FORMAT_RAW_RGB) {
+            thumbnail.checkRawSize();
+        }
+
         short num2 = ByteUtils.readShort(value, 24);
         if (thumbnail.getBitsPerPixel() != num2) {
             throw new ArgumentException(StringUtils2.concatAll(
@@ -148,19 +204,32 @@
                     AbstractRecordHandler.toStringDefault(num3)));
         }
 
-        thumbnail.jpegData = new byte[value.length - THUMBNAIL_HEADER_LENGTH];
-        System.arraycopy(value, THUMBNAIL_HEADER_LENGTH, thumbnail.jpegData, 0, thumbnail.jpegData.length);
+        thumbnail.data = new byte[value.length - THUMBNAIL_HEADER_LENGTH];
+        System.arraycopy(value, THUMBNAIL_HEADER_LENGTH, thumbnail.data, 0, thumbnail.data.length);
 
         return thumbnail;
     }
 
+    /**
+     * Checks that the data of a raw thumbnail is exactly height rows of getWidthBytes() bytes and
+     * that each row has room for all its pixels. The latter fails if the row length has wrapped
+     * around for a huge width.
+     */
+    private void checkRawSize() {
+        int widthBytes = getWidthBytes();
+        if (width < 1 || height < 1
+                || widthBytes < (long) width * RGB_BYTES_PER_PIXEL
+                || (long) widthBytes * height != compressedSize) {
+            throw new ArgumentException(
+                    "Photoshop thumbnail resource raw data size does not match its width and height");
+        }
+    }
+
     public byte[] toBytes() {
-        // The compressed size field written below is set to this array's length by both the
-        // constructor and parse.
-        byte[] jpegData = this.getJpegData();
-
+        // The compressed size field written below is set to the length of data by both the
+        // constructor and parse. Raw rows are written with the padding they were read with.
         byte[] numArray1;
-        numArray1 = new byte[jpegData.length + THUMBNAIL_HEADER_LENGTH];
+        numArray1 = new byte[this.data.length + THUMBNAIL_HEADER_LENGTH];
 
         // The header is written big-endian, matching how parse reads it.
         ByteConverter converter = ByteConverters.bigEndian;
@@ -172,7 +241,7 @@
         converter.putInt(this.compressedSize, numArray1, 20);
         converter.putShort(getBitsPerPixel(), numArray1, 24);
         converter.putShort(getPlanes(), numArray1, 26);
-        System.arraycopy(jpegData, 0, numArray1, THUMBNAIL_HEADER_LENGTH, jpegData.length);
+        System.arraycopy(this.data, 0, numArray1, THUMBNAIL_HEADER_LENGTH, this.data.length);
         return numArray1;
     }
 }
